The free-minute balance screen shows, for each month, what is remaining and the bundle size, but never how much of the bundle has been used. To know their consumption, users have to subtract one "Xm Ys" figure from another in their head. Both values are already parsed into seconds to draw the progress bar.

Each month should show how much time has been used, in the same minutes-and-seconds form as the other figures. Each package block should also end with the total used across its months, next to the existing total remaining. Nothing else on the screen should change.

Today onCreate walks the free-minute entries whose service type string equals the chosen package name. For every month bean it turns the available and remaining strings into seconds. It uses two long inline expressions: the digits before the first "m" are multiplied by 60, and the digits between "m " and the last character are added. Those two integers only feed the progress bar, through setMax with the available seconds and setProgress with the remaining seconds. The rows below the bar repeat the raw strings: Month, Bundle size and Expires, followed by an empty spacer row. After all months, addRowHeader writes "Total bundle remaining:" from the DTO's getTotalBundleRemaining.

What is missing is the usage figure. The caption row says "5m 0s of 12m 30s" and the bar shows the proportion, but no row states how much was used. There is also no summary of usage for the whole package. The data needed is all there. Used time is simply available minus remaining, and both are already integers in seconds at the point where the bar is built. So this is a presentation gap, not a data gap.

I want two things. The first is a "Used:" row per month, placed with the other label/value rows after "Bundle size:". The second is a "Total minutes used:" header row per package, right after "Total bundle remaining:". Both figures are written in the same "<minutes>m <seconds>s" form the balances already use, so "Used: 7m 30s" reads naturally beside "Bundle size: 12m 30s".

The parsing expression would now be needed a third time in spirit, and a formatter is needed to go back from seconds to text. The two inline parse lines are each a single unreadable line that calls the getter five times. I will move that logic into a small private helper, parseMinutesSeconds. It performs exactly the same substring and Integer.parseInt steps in the same order, so any string that parses today gives the same number. Any string that fails today still fails with the same NumberFormatException or StringIndexOutOfBoundsException. I deliberately do not make the parser more lenient. Silently accepting odd formats would change what the bar shows, and that is a separate decision.

The counterpart is formatMinutesSeconds. It divides by 60 for the minutes and uses the remainder for the seconds, joined as minutes, "m ", seconds, "s". Seconds are not zero-padded. The existing strings look like "5m 0s", not "5m 00s", so unpadded output matches them.

Another option is to fill the progress bar with used time instead of remaining time, or to show used instead of remaining in the caption. I reject both. The caption row and the bar are the screen's main statement of what is left, and the comment above setMax and setProgress describes that behaviour precisely. Changing the bar would alter what current users see, while the request is additive. A new row keeps the existing rows and their order intact and only inserts one line between "Bundle size:" and "Expires:".

For the per-month value I compute vUsedInt as Math.max(0, vAvailableInt - vRemainingInt). The clamp matters because nothing in these lines guarantees that remaining never exceeds available. Carried-over or adjusted balances could produce that. A negative difference would format as something like "-1m -30s", because Java integer division and remainder both keep the sign. Showing "0m 0s" in that case is honest: nothing has been used. The progress bar is left alone; it already copes with progress above max in its own way.

For the package total I declare vTotalUsedSeconds next to the per-package vLayout and reset it to zero for each matching entry. Each month adds its clamped used seconds. When several entries match the package name, each block gets its own total, in line with how each block already gets its own "Total bundle remaining". I sum the clamped values rather than clamping the raw sum. A month that is over-credited therefore cannot cancel out real usage in another month.

The total-used row goes through addRowHeader so it looks exactly like the total-remaining row: bold label, trailing space, value straight after it. addRowHeader replaces an empty value with the unavailable text. The formatted total is never empty, at worst "0m 0s" when the entry has no months, so that fallback will not trigger for this row. I note that in a comment so nobody expects "unavailable" there. The total-remaining row keeps its current behaviour, because its value still comes from the DTO.

A few comments have to follow. The class header says each entry closes with "a total row", which becomes two total rows. The comment above the vLayout column says each month is followed by "one total row", which also needs updating. The comment that lists the on-screen order of the addRow calls must mention the used row between bundle size and expiry. The comments about parsing stay true as written, since the same strings are still parsed the same way, just through the helper. Its own Javadoc states the format and the "12m 30s" to 750 example.

Here is a worked example. For a month with available "12m 30s" and remaining "5m 0s", the present code parses 750 and 300. It sets the bar to 300 of 750 and shows rows for Month, Bundle size "12m 30s" and Expires. After the change the bar and those rows are identical, and a "Used:" row with "7m 30s" appears after Bundle size, since 750 minus 300 is 450. If the same package has a second month with available "5m 0s" and remaining "3m 0s", that month shows "Used: 2m 0s". The block then ends with "Total bundle remaining:" as before, followed by "Total minutes used: 9m 30s" from 450 plus 120 seconds.

For an odd case, take available "5m 0s" and remaining "10m 0s". Today this gives a bar with progress 600 on max 300 and no usage row. After the change the row reads "Used: 0m 0s", and that month adds nothing to the total.

Outside onCreate, onBackPressed and the extras it rebuilds for the menu screen are untouched. The menu activity still launches this screen with the same extras. No DTO, intent key or protocol changes; the new figures are derived purely on screen.

For tests, I would pin down parseMinutesSeconds on "12m 30s" giving 750 and "5m 0s" giving 300. I would check formatMinutesSeconds on 450 giving "7m 30s", 0 giving "0m 0s" and 59 giving "0m 59s". A screen-level check should confirm that a two-month package produces the rows in the order caption, bar, Month, Bundle size, Used, Expires, spacer, repeated, followed by the two total rows. It should also confirm that a remaining value larger than available yields "0m 0s" rather than a negative text.

@@ -3,7 +3,8 @@
  * onCreate reads the serialized account balances and the package name from the launching intent.
  * It keeps only the free-minute entries whose service type string equals that package name. For
  * each month of a kept entry it builds a caption row, a progress bar and label/value rows through
- * addRow, then closes the entry with a total row from addRowHeader. Back navigation rebuilds the
+ * addRow, including the time used in that month, then closes the entry with a total remaining row
+ * and a total used row from addRowHeader. Back navigation rebuilds the
  * extras the menu screen reads, so that screen can redraw from the same balances.
  */
 package za.co.brivevik.android.app;
@@ -103,10 +104,13 @@
             	FreeMinutesBalancesBean[] vFreeMinutesBalancesBeans = vFreeMinuteBalancesOutDTO.getFreeMinutesBalancesBean();    
             	
             	// Column that receives, for each month, the caption row, the bar and the detail
-            	// rows, followed by one total row. It is added to the screen list only once it is
-            	// complete.
+            	// rows, followed by the total remaining and total used rows. It is added to the
+            	// screen list only once it is complete.
             	LinearLayout vLayout = new LinearLayout(this); //items go in here
             	vLayout.setOrientation(LinearLayout.VERTICAL);
+            	
+            	// Sum of the used seconds over all months of this entry, shown in the last total row.
+            	int vTotalUsedSeconds = 0;
             	
             	//Loop through months in each service  
             	for(int j = 0 ; j < vFreeMinutesBalancesBeans.length ; j++){
@@ -114,9 +118,13 @@
             		FreeMinutesBalancesBean vFreeMinutesBalancesBean = vFreeMinutesBalancesBeans[j];
             		
             		//converting the "<minutes>m <seconds>s" text into seconds for the progress bar
-                	int vAvailableInt =(Integer.parseInt(vFreeMinutesBalancesBean.getAvailable().substring(0, vFreeMinutesBalancesBean.getAvailable().indexOf("m")))*60) + (Integer.parseInt(vFreeMinutesBalancesBean.getAvailable().substring(vFreeMinutesBalancesBean.getAvailable().indexOf("m ") + 2, vFreeMinutesBalancesBean.getAvailable().length()-1))); 
+                	int vAvailableInt = parseMinutesSeconds(vFreeMinutesBalancesBean.getAvailable());
                 	// Remaining time is parsed the same way; for example "5m 0s" gives 300.
-                	int vRemainingInt = (Integer.parseInt(vFreeMinutesBalancesBean.getRemaining().substring(0, vFreeMinutesBalancesBean.getRemaining().indexOf("m")))*60) + (Integer.parseInt(vFreeMinutesBalancesBean.getRemaining().substring(vFreeMinutesBalancesBean.getRemaining().indexOf("m ") + 2, vFreeMinutesBalancesBean.getRemaining().length()-1)));
+                	int vRemainingInt = parseMinutesSeconds(vFreeMinutesBalancesBean.getRemaining());
+                	// Used time is the bundle size minus what is left. It is never shown as
+                	// negative, even when the remaining figure exceeds the bundle size.
+                	int vUsedInt = Math.max(0, vAvailableInt - vRemainingInt);
+                	vTotalUsedSeconds += vUsedInt;
                 	
                 	//Remaining minutes and bundle
             		LayoutParams vParams0 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -171,17 +179,21 @@
             		vLayout.addView(vPrefixPostfixDataLayout);
             		vLayout.addView(vDataProgressBar);
             		// The order of the addView calls sets the on-screen order: caption row, bar,
-            		// month, bundle size and expiry. The final empty row acts as a spacer between
-            		// months.
+            		// month, bundle size, time used and expiry. The final empty row acts as a
+            		// spacer between months.
             		addRow("Month:", vFreeMinutesBalancesBean.getMonth(), vLayout);
             		addRow("Bundle size:", vFreeMinutesBalancesBean.getAvailable(), vLayout);
+            		addRow("Used:", formatMinutesSeconds(vUsedInt), vLayout);
             		addRow("Expires:", vFreeMinutesBalancesBean.getExpires(), vLayout);
             		addRow("", "", vLayout);
                 }
             	
-            	// The total row comes after all months of this entry. An empty total is shown as
-            	// the unavailable text instead.
+            	// The total rows come after all months of this entry. An empty remaining total is
+            	// shown as the unavailable text instead.
             	addRowHeader("Total bundle remaining:", vFreeMinuteBalancesOutDTO.getTotalBundleRemaining(), vLayout);
+            	// The used total is computed from the months above, so it is never empty; an entry
+            	// without months shows "0m 0s".
+            	addRowHeader("Total minutes used:", formatMinutesSeconds(vTotalUsedSeconds), vLayout);
             	vBalancesList.addView(vLayout);
             }
         }
@@ -254,6 +266,33 @@
         vRowLayout.addView(vTextViewMonthData);     
         vLayout.addView(vRowLayout);
     }
+	
+	/**
+	 * Converts a "<minutes>m <seconds>s" balance text into seconds. The minutes are the digits
+	 * before the first "m" and the seconds the digits between "m " and the final character, so
+	 * "12m 30s" gives 750.
+	 * 
+	 * @param pValue
+	 * @return the value in seconds
+	 */
+	private int parseMinutesSeconds(String pValue){
+	    
+	    int vMinutes = Integer.parseInt(pValue.substring(0, pValue.indexOf("m")));
+	    int vSeconds = Integer.parseInt(pValue.substring(pValue.indexOf("m ") + 2, pValue.length()-1));
+	    return (vMinutes*60) + vSeconds;
+	}
+	
+	/**
+	 * Formats seconds in the same "<minutes>m <seconds>s" form the balances use, so 450 gives
+	 * "7m 30s" and 0 gives "0m 0s".
+	 * 
+	 * @param pSeconds
+	 * @return the formatted text
+	 */
+	private String formatMinutesSeconds(int pSeconds){
+	    
+	    return (pSeconds / 60) + "m " + (pSeconds % 60) + "s";
+	}
 	
 	@Override
 	public void onBackPressed() {
